Crop Water always opens on the data-entry page. Someone who mostly checks the history or the graphs has to tap or swipe over every time they start the app. I would like the app to reopen on whichever of the four pages was open when it was last left.

A recreated activity, such as after a rotation, should also keep the page that was on screen. A stored page that no longer exists should fall back to the first page. Nothing about the rate-us prompt or its stored answers should change.

Today onCreate builds the adapter, wires the pager to the action bar and then adds one tab per page in a loop. When the first tab is added, the action bar selects it. That calls onTabSelected, which moves the pager to position 0. Nothing afterwards picks a different tab, so every launch lands on data entry, which is what getItem hands back for position 0. Nothing records which page the user was on, either in the instance state or in the shared preferences the activity already holds in the preferences field.

The app already keeps a small SharedPreferences file, APP_PREFS, for the rate prompt. It is the natural place to keep the last page across launches. I will add a separate key, KEY_LAST_PAGE, next to KEY_CHOICE and KEY_LAST_POPUP. The existing keys and the values stored under them stay untouched, so saved prompt answers keep working. For recreation within one run, the Bundle passed to onCreate is the right source. I will store the current item there under STATE_PAGE in onSaveInstanceState.

I will write the preference when the activity pauses, not on every page change. Writing it from onPageSelected would also work. But that listener fires on every swipe, and during tab setup too, and each write would be a commit to disk. onPause always runs before the user can leave the activity, and mViewPager.getCurrentItem() holds the final answer at that point. The existing code uses commit() everywhere, so I keep commit() for consistency rather than switching to apply().

The restore happens in one place, at the very end of onCreate, after the tab loop. At that point every tab exists, the pager has its adapter, and tab positions match page indices, as the loop comment already notes. Calling actionBar.setSelectedNavigationItem with the chosen page fires onTabSelected, which calls mViewPager.setCurrentItem. The pager then reports onPageSelected, which selects the same tab again. That is a reselection, so it lands in the empty onTabReselected and the loop stops there. I restore through the action bar rather than calling mViewPager.setCurrentItem directly. That way both sides move through the existing listeners, and the tab highlight and the page cannot disagree.

Choosing the page goes into a small private helper, startingPage. This keeps onCreate readable. The helper prefers the saved instance state when savedInstanceState is not null, and otherwise reads KEY_LAST_PAGE with a default of 0. Recreation after rotation should show exactly what was on screen a moment ago. The preference only reflects the last pause, and that is the same value in practice, but the Bundle is the more direct source.

For edge cases, a stored value might lie outside 0 to getCount() − 1. That can happen if the page count ever shrinks or the preference file is edited by hand. getItem would quietly return the about-us fragment for such a value, and getPageTitle would give null, but setSelectedNavigationItem on a tab that does not exist would fail. So the helper checks page < 0 || page >= mSectionsPagerAdapter.getCount() and falls back to 0. Negative values are covered by the same test. A fresh install has no KEY_LAST_PAGE, so it gets 0, which matches today's behaviour.

Two examples. Under the present code, suppose the user opens graphs (position 2) and closes the app. On the next launch the tabs are added, tab 0 is auto-selected, and the user sees data entry. Under the new code, onPause stores 2 under KEY_LAST_PAGE. On the next launch startingPage returns 2, setSelectedNavigationItem(2) runs, and the pager shows graphs with the third tab highlighted. In a second case the preference holds 7. The helper sees 7 >= 4 and returns 0, so the app opens on data entry as before, instead of trying to select a tab that was never added.

The rate-us dialog is independent of this. It is still decided and shown earlier in onCreate and uses its own keys, and onPause only writes KEY_LAST_PAGE. The dialog's listener calls preferences.edit() separately, and onPause calls edit() again. These are separate editors and commits, so one does not clobber the other's keys. The preferences field is assigned near the top of onCreate, so it is set by the time onPause can run.

The class header comment describes how the pager and tabs stay in step. I will add a sentence there saying that the activity reopens on the last page, so the overview stays true. The constants get no long comment; their names and the helper's Javadoc explain them.

A test should pin down a few things. A fresh activity starts on page 0. That matters because the graphs test probably builds this activity and expects the default layout, and with empty Robolectric preferences it still gets 0. Pausing on page 2 and building a new activity should open on page 2, with the action bar's selected navigation index also 2. An out-of-range stored value such as 7 should open on page 0. Recreating with a saved Bundle should restore the Bundle's page even when the preference holds a different one.

@@ -3,8 +3,10 @@
  * shared-preference values, the last answer and a popup counter, to decide whether to show the
  * dialog. The shared click listener writes both values back in one commit, and a launch without a
  * dialog bumps the counter instead. The pager and the action-bar tabs stay in step both ways: a
- * swipe selects the tab and a tab tap moves the pager. The inner adapter supplies the pages,
- * handing back fragments created once as fields.
+ * swipe selects the tab and a tab tap moves the pager. The page that was open is remembered, in
+ * the instance state across recreation and in the shared preferences across launches, and the
+ * activity reopens on it. The inner adapter supplies the pages, handing back fragments created
+ * once as fields.
  */
 package edu.norrovo.cropwater;
 
@@ -37,6 +39,8 @@
 	private SharedPreferences.Editor prefsEditor;
 	private static final String KEY_CHOICE = "choice";
 	private static final String KEY_LAST_POPUP = "lastPopup";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String STATE_PAGE = "currentPage";
 	/**
 	 * KC_FIRST_LAUNCH serves two roles: the "no answer yet" choice, and the zero remainder that
 	 * the counter test in onCreate looks for.
@@ -134,6 +138,22 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+
+		// Adding the first tab selects page 0; move on to the page the user last had open.
+		actionBar.setSelectedNavigationItem(startingPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open page so that the next launch starts on it.
+		preferences.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -147,6 +167,25 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Picks the page to open on: the one saved with the instance state when the activity is
+	 * recreated, otherwise the one stored in the preferences at the last pause, otherwise page 0.
+	 * A stored value outside the adapter's pages falls back to page 0.
+	 */
+	private int startingPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else {
+			page = preferences.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
